On the price-alert screen the entry form scrolls with the list of alerts, but the soft keyboard stays open when the user drags the list and hides rows they want to read. Dragging the list should put the keyboard away, without disturbing the field being edited.

The form for new alerts is part of the adapter's content, and the header-with-empty setting keeps it on screen even when there are no alerts. Typing a threshold and browsing existing alerts therefore happen in the same scrolling view. After the adapter is set, click listeners, observable callbacks and the header fields' focus and text listeners follow, and nothing here reacts to scrolling. A user who has just typed a price and drags down to compare it with older alerts probably keeps the keyboard over the lower part of the screen until they close it by hand.

The list itself is the right place to listen, since its scroll state tells me who started the movement. I want to react only to SCROLL_STATE_DRAGGING, which is a finger on the list. Reacting to every scroll offset would be wrong: focusing a field near the bottom can make the list scroll by itself to reveal it, and the keyboard would then close just as it opens. I also considered clearing focus, but focus changes probably drive the state of the threshold fields, and on older platform versions focus can jump back to the first field. Hiding only the keyboard leaves the focused field and its text alone.

Take a drag, where the new state is 1. Today the list moves and the keyboard stays; with the listener the keyboard is asked to hide. For a programmatic smooth scroll the state goes to 2, and for a list coming to rest it is 0; both do nothing before and after. If no keyboard is open, the hide request has no effect. A downward pull at the very top may be taken by the refresh layout before the list reports a drag, which still has to be checked on a device.

The trade detail screens that open this fragment pass a bundle, and that contract is untouched. A UI test should focus a header field, type a value, drag the list, and check that the keyboard is gone while the text and focus remain. A second one should focus a low field and check that the keyboard stays up while the list settles.

@@ -9,18 +9,21 @@
  */
 package com.callalio.app.ui.fragment.trade;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ExchangeFormBinding;
 import app.databinding.LinearTextBinding;
@@ -125,6 +128,21 @@
         // replace it and no new alert could be entered.
         alertAdapter.setHeaderWithEmptyEnable(true);
         binding.recyclerView.setAdapter(alertAdapter);
+        // The form scrolls with the rows, so a drag puts the keyboard away. Only a finger drag
+        // counts: the list may also scroll by itself to reveal a field that just got focus.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    InputMethodManager imm = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        // The field keeps its focus and text.
+                        imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         alertAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
